The splash hides after a fixed five quiet 200 ms checks once loading progress stops arriving. Games whose loading reports come with longer gaps lose the splash too early. The game script should be able to set how many quiet checks must pass before the splash hides.

Today `setLoadingProgress` refills `loadingCountDown` with the literal 5 on every positive report. The timer task calls `checkLoadingProgress` first at 500 ms and then every 200 ms. Each tick decrements the countdown while it is above zero and hides the view on the first tick that finds it at zero. So the grace period is fixed in the code. A game that reports progress in bursts more than about a second apart has its splash hidden before loading has really finished, and the game cannot change that.

I want to keep the watchdog exactly as it is and make only the refill value configurable. I will add a static `loadingWaitTicks` field that defaults to 5, and a public `setLoadingWaitTicks(String)` method that game script can call by that name. The method takes a String and parses it with `Integer.valueOf`, the same way `setLoadingProgress` parses progress, so the script passes values the same way for both. I am not changing the 500/200 ms schedule, because the interval is what the existing comments are written around. A tick count keeps the whole thing in the same units the countdown already uses. The initial `loadingCountDown = 5` field stays as it is, since every positive report overwrites it before the task first runs.

For edge cases, negative values are clamped to 0. A value of 0 means the first tick, at 500 ms, hides the view. Malformed text throws NumberFormatException, just as it does for progress. The setter is synchronized with the other loading methods, so it cannot race a refill. A new value takes effect at the next positive report, not in the middle of a countdown. After the countdown hides the splash the task field is set to null, so the next positive report schedules the task again and later calls still take effect. The comment describing the timing has to say that 5 is only the default.

With the default, a single report of "30" still produces decrements at 500–1300 ms and hides the view at 1500 ms. After `setLoadingWaitTicks("10")`, the same report produces ten decrements at 500–2300 ms and hides the view at 2500 ms. A test should check that the default timing is unchanged, and that "-3" behaves like 0.

@@ -91,6 +91,16 @@
 
 	public static void setBackBtnPress(boolean status) {
 		backBtnPress = status;
+	}
+
+	/**
+	 * Sets how many 200 ms checks decrement the loading countdown before the splash is hidden;
+	 * the default is 5 and negative values count as 0. Applies from the next positive report.
+	 */
+	public static synchronized void setLoadingWaitTicks(String ticks) {
+		// Integer.valueOf throws NumberFormatException when the text is not a whole number.
+		int t = Integer.valueOf(ticks);
+		loadingWaitTicks = t < 0 ? 0 : t;
 	}
 
 	// js调用java，报告js异常
@@ -114,17 +124,19 @@
 						checkLoadingProgress();
 					}
 				};
-				// A single report is checked first at 500 ms and then every 200 ms: 5 decrements
-				// run at 500–1300 ms and the sixth tick at 1500 ms hides the view. Each later
-				// positive report refills the countdown to 5 and delays hiding again.
+				// A single report is checked first at 500 ms and then every 200 ms: with the
+				// default wait of 5, 5 decrements run at 500–1300 ms and the sixth tick at 1500 ms
+				// hides the view. Each later positive report refills the countdown to
+				// loadingWaitTicks and delays hiding again.
 				loadingTimer.schedule(loadWaitingTask, 500, 200);
 			}
-			loadingCountDown = 5;
+			loadingCountDown = loadingWaitTicks;
 		}
 	}
 
 	// 每200毫秒检查一次loading情况
 	private static int loadingCountDown = 5;
+	private static int loadingWaitTicks = 5;
 	private static Timer loadingTimer = new Timer();
 	private static TimerTask loadWaitingTask;
 
